Opcode 3 in ActionConsumer.accept is hard to follow and fragile. The single-link launch, the writing of the batch selection into the session and the three batch outcomes are all nested inside one case block, many levels deep. The two follow-up dialogs build their option lists with copy-pasted loops. Those loops rely on a loop counter shared across the whole switch, and they are only correct because exactly one of them runs per call.

Reorganise the link-choice handling so that each path stands on its own and can be changed safely. Behaviour must stay exactly as it is today: the same messages, dialogs, listener modes, validity checks and order.

Today accept declares a single `int index = 0` before the switch, and several cases share it. Case 0 uses it to walk the checked array. Case 3 uses it in the two loops that copy the option labels into a list for `UiHelpers.showTargetSelector`. A comment explains why this works: case 3 never touches `index` before those loops, and only one of the two loops runs in any call, so each one starts from 0. The code is correct, but only because of two facts about control flow that live far from the loops.

If someone later adds a loop over `index` earlier in case 3, or arranges things so both dialog branches can be reached, the second loop silently starts at 2. The dialog would then get an empty option list, and nothing would fail.

Case 3 itself sits inside `if (activity.ensureValid())`, then `if (!selected.isEmpty())`, then the single-versus-batch split, then another `ensureValid`, then the three-way outcome chain. The innermost statements are eleven indentation levels deep. The single-link launch builds a bundle with `url`, `source` and `ephemeral`, asks `LaunchPlanner.plan`, and either shows the no-rule message or calls `dispatchLink`. The batch storage copies the selection with `requireNonNull`, wraps it read-only into `session.suggestions`, and sets `session.targetPackage`. These are self-contained steps, yet each has to be read inside the nesting around it.

The two follow-up dialogs differ in only three values: the title, the first label and the `ChoiceDialogListener` mode. Both end with the same second label. Everything else is duplicated: the `Object[]` array, the `ArrayList` with capacity 2, the `requireNonNull` loop, the `unmodifiableList` wrap and the `showTargetSelector` call.

My plan is to move three pieces of case 3 into private static methods. These are the single-link launch, the batch storage, and the shared dialog construction. The three-way outcome chain stays where it is. The chain is short once the dialogs become one call each, and leaving it in place keeps its package comparison and its plan re-check untouched. The single-link method takes the activity and the URL, returns early when `ensureValid` fails, and otherwise does exactly what the inline block does now. The storage method takes the activity, the selection and the target. The dialog helper takes the activity, the title, the first label and the mode. It builds its two-element list with an enhanced for loop, so there is no counter at all.

Once the dialog loops no longer use `index`, only case 0 still needs it. I will declare the counter inside case 0's for loop and drop the shared declaration and its comment. Case 0 keeps its bound of `checked.length` alone, and it still calls `handleLinks` even for an empty subset. Its existing comments stay accurate, including the one that contrasts it with case 3's emptiness check, because case 3 still returns without doing anything when nothing is checked.

I considered pulling all of case 3 into one method, or giving every opcode its own method. That would re-indent nearly every line of the switch, touching far more code than the tangled part. It would also move the outcome chain, which reads fine once the dialogs shrink. I also considered changing case 0 to use a bounded selection shared with case 3. That is a behaviour change: today a checked array with a true entry past the end of the link list makes case 0 throw out of `links.get`. The task asks for no behaviour change, so case 0's loop stays as it is.

Equivalence needs care in a few places. In the first dialog branch the label contains `activity.session.suggestions.size()`. It is currently evaluated while the options array is built, before `showTargetSelector` is called. In the new call it is evaluated as an argument before the helper runs, which is still before the dialog is shown and after `storeSelection` has written the suggestions. The title arguments are string literals, so moving their evaluation earlier has no effect. `ChoiceDialogListener` is still constructed after the option list is built, with the activity and the same mode, 1 or 2. The label texts are carried over character for character, and the shared second label appears once inside the helper.

The storage method keeps the `requireNonNull` on each entry. A null link therefore still fails before anything reaches `session.suggestions`, and in that case `targetPackage` is still not written, because it is assigned after the copy. I will turn the while loop into an ordinary for loop over the same bound `size`. The `state` local aliasing `activity.session` stays as it is, so the two session fields are written in the same order and the same way. The comment about the read-only copy moves with the code.

The number of `ensureValid` calls stays the same on every path. The direct path still checks validity once at the top of case 3 and once before building the bundle; the second check is now the early return in the single-link method. The batch path keeps its own `if (activity.ensureValid())` around the outcome chain, unchanged, plus the extra check before the re-planned dispatch. The comment stating that every later step checks validity again remains true.

Here is an example. Take checked {true, false, true}, links [a, b, c] and a non-empty target x that is not the one package the chain compares against. Today this selects [a, c], takes the batch path, stores [a, c] and x in the session, and shows the mode 1 dialog whose first label contains 2. With the new structure, `storeSelection` stores the same two values and the helper shows the same dialog with 2 in the label and mode 1.

A second example: checked {false, true}, links [a, b] and the same target x. Both versions call `LaunchPlanner.plan` with a bundle of url b, the session source and ephemeral true, and dispatch the plan or show the no-rule message. The difference is only that the bundle is now built inside the single-link method.

Nothing outside the class changes. The constructors, the public fields and the opcode numbers stay the same. DragActivity builds opcode 0 and opcode 1 instances, and the out-of-build code uses opcode 5. None of them is affected. The new methods are private and static and use only members that case 3 already uses in the same way: `session`, `ensureValid`, `showMessage`, `dispatchLink`, `LaunchPlanner.plan`, `UiHelpers.showTargetSelector` and `ChoiceDialogListener`. No new imports are needed, because `List`, `ArrayList`, `Collections`, `Objects`, `Bundle` and `LaunchPlanner` are already imported.

A test for this should cover four cases. For an empty selection, no dialog, message or dispatch happens. A single link with a non-empty target dispatches with the expected bundle keys. Three links for a foreign target give a mode 1 dialog with 3 in the first label and the shared second label. For the package target with no plan, the result is a mode 2 dialog with exactly two options. Another useful case is a selection containing null: it should throw `NullPointerException` and leave `targetPackage` as it was.

@@ -73,10 +73,6 @@
     @Override
     public final void accept(Object object) {
         int opcode = this.opcode;
-        // index is a loop counter shared by the cases. Case 0 walks the checked array with it.
-        // Case 3 uses it for the two option labels, and only one of its two option loops runs in a
-        // call, so each loop starts from 0.
-        int index = 0;
         Object second = this.second;
         Object third = this.third;
         Object first = this.first;
@@ -91,7 +87,7 @@
                     // [a, c].
                     boolean[] checked = (boolean[]) object;
                     ArrayList selected = new ArrayList<>();
-                    for (; index < checked.length; index++) {
+                    for (int index = 0; index < checked.length; index++) {
                         if (checked[index]) {
                             selected.add((String) links.get(index));
                         }
@@ -162,45 +158,12 @@
                             // or more links, or an empty target, take the batch path below.
                             if (selected.size() == 1 && !target.isEmpty()) {
                                 // a single link is opened directly with the matching rule
-                                String url = (String) selected.get(0);
-                                if (activity.ensureValid()) {
-                                    // The bundle holds the URL, the session's source and
-                                    // ephemeral=true. LaunchPlanner.plan reads it, and
-                                    // dispatchLink then receives the same bundle together with the
-                                    // plan that was found.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    bundle.putString("source", activity.session.source);
-                                    bundle.putBoolean("ephemeral", true);
-                                    LaunchPlanner.Plan rule = LaunchPlanner.plan(activity, bundle);
-                                    // A null plan means no launchable rule was found, so a message
-                                    // is shown and nothing is launched.
-                                    if (rule == null) {
-                                        activity.showMessage("\u672a\u627e\u5230\u53ef\u7528\u4e14\u552f\u4e00\u7684\u89c4\u5219\uff0c\u8bf7\u5728\u6a21\u5757\u5185\u68c0\u67e5\u5339\u914d\u6761\u4ef6\u3002");
-                                    } else {
-                                        activity.dispatchLink(bundle, rule);
-                                    }
-                                }
+                                openSingleLink(activity, (String) selected.get(0));
                             } else {
                                 // Batch path: the selection and the target are written to the
                                 // shared session, and the steps below read them back from
                                 // activity.session.
-                                LinkPayload state = activity.session;
-                                ArrayList copy = new ArrayList<>(selected.size());
-                                int size = selected.size();
-                                int i = 0;
-                                while (i < size) {
-                                    Object link = selected.get(i);
-                                    i++;
-                                    // requireNonNull makes a null entry fail here, before it can
-                                    // reach the stored suggestions list.
-                                    Objects.requireNonNull(link);
-                                    copy.add(link);
-                                }
-                                // suggestions gets a new read-only copy, so changes made to
-                                // selected later do not reach the session.
-                                state.suggestions = Collections.unmodifiableList(copy);
-                                activity.session.targetPackage = target;
+                                storeSelection(activity, selected, target);
                                 if (activity.ensureValid()) {
                                     // There are three outcomes. A target other than this one
                                     // package gets a two-option dialog handled by
@@ -211,33 +174,16 @@
                                     if (!"com.ylmf.androidclient".equals(activity.session.targetPackage)) {
                                         // The first label includes the number of stored
                                         // suggestions, so three selected links put 3 into it.
-                                        Object[] options = {"\u590d\u5236\u5df2\u9009\u94fe\u63a5\n\u5171 "
-                                                + activity.session.suggestions.size()
-                                                + " \u6761\uff0c\u4fdd\u7559\u5b8c\u6574\u5185\u5bb9",
-                                                "\u8fd4\u56de\u94fe\u63a5\u9009\u62e9"};
-                                        ArrayList optionList = new ArrayList<>(2);
-                                        // index is still 0 at this point because case 3 has not
-                                        // used it yet. The loop copies both labels into the list
-                                        // for the dialog.
-                                        for (; index < 2; index++) {
-                                            Object option = options[index];
-                                            Objects.requireNonNull(option);
-                                            optionList.add(option);
-                                        }
-                                        UiHelpers.showTargetSelector(activity,
+                                        showFollowUpChoice(activity,
                                                 "\u5f53\u524d\u76ee\u6807\u6ca1\u6709\u5df2\u9a8c\u8bc1\u7684\u6279\u91cf\u5165\u53e3",
-                                                Collections.unmodifiableList(optionList), new ChoiceDialogListener(activity, 1));
+                                                "\u590d\u5236\u5df2\u9009\u94fe\u63a5\n\u5171 "
+                                                        + activity.session.suggestions.size()
+                                                        + " \u6761\uff0c\u4fdd\u7559\u5b8c\u6574\u5185\u5bb9",
+                                                1);
                                     } else if (LaunchPlanner.plan(activity, activity.buildBundle()) == null) {
-                                        Object[] options = {"\u590d\u5236\u5df2\u9009\u94fe\u63a5\n\u5b8c\u6574\u590d\u5236\uff0c\u4e0d\u4f1a\u622a\u6389\u8d85\u51fa\u9650\u5236\u7684\u94fe\u63a5",
-                                                "\u8fd4\u56de\u94fe\u63a5\u9009\u62e9"};
-                                        ArrayList optionList = new ArrayList<>(2);
-                                        for (; index < 2; index++) {
-                                            Object option = options[index];
-                                            Objects.requireNonNull(option);
-                                            optionList.add(option);
-                                        }
-                                        UiHelpers.showTargetSelector(activity, "\u672c\u7ec4\u94fe\u63a5\u65e0\u6cd5\u4e00\u6b21\u4ea4\u4ed8",
-                                                Collections.unmodifiableList(optionList), new ChoiceDialogListener(activity, 2));
+                                        showFollowUpChoice(activity, "\u672c\u7ec4\u94fe\u63a5\u65e0\u6cd5\u4e00\u6b21\u4ea4\u4ed8",
+                                                "\u590d\u5236\u5df2\u9009\u94fe\u63a5\n\u5b8c\u6574\u590d\u5236\uff0c\u4e0d\u4f1a\u622a\u6389\u8d85\u51fa\u9650\u5236\u7684\u94fe\u63a5",
+                                                2);
                                     } else if (activity.ensureValid()) {
                                         Bundle bundle = activity.buildBundle();
                                         LaunchPlanner.Plan rule = LaunchPlanner.plan(activity, bundle);
@@ -258,4 +204,65 @@
                 }
         }
     }
+
+    /**
+     * Direct path of opcode 3: opens one chosen link. Nothing happens if the activity is no longer
+     * valid. The bundle holds the URL, the session's source and ephemeral=true. LaunchPlanner.plan
+     * reads it, and dispatchLink then receives the same bundle together with the plan that was
+     * found.
+     */
+    private static void openSingleLink(LinkChoiceActivity activity, String url) {
+        if (!activity.ensureValid()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("source", activity.session.source);
+        bundle.putBoolean("ephemeral", true);
+        LaunchPlanner.Plan rule = LaunchPlanner.plan(activity, bundle);
+        // A null plan means no launchable rule was found, so a message is shown and nothing is
+        // launched.
+        if (rule == null) {
+            activity.showMessage("\u672a\u627e\u5230\u53ef\u7528\u4e14\u552f\u4e00\u7684\u89c4\u5219\uff0c\u8bf7\u5728\u6a21\u5757\u5185\u68c0\u67e5\u5339\u914d\u6761\u4ef6\u3002");
+        } else {
+            activity.dispatchLink(bundle, rule);
+        }
+    }
+
+    /**
+     * First step of the opcode 3 batch path: writes the selection to session.suggestions and the
+     * target to session.targetPackage, in that order.
+     */
+    private static void storeSelection(LinkChoiceActivity activity, List selected, String target) {
+        LinkPayload state = activity.session;
+        ArrayList copy = new ArrayList<>(selected.size());
+        int size = selected.size();
+        for (int i = 0; i < size; i++) {
+            Object link = selected.get(i);
+            // requireNonNull makes a null entry fail here, before it can reach the stored
+            // suggestions list.
+            Objects.requireNonNull(link);
+            copy.add(link);
+        }
+        // suggestions gets a new read-only copy, so changes made to selected later do not reach the
+        // session.
+        state.suggestions = Collections.unmodifiableList(copy);
+        activity.session.targetPackage = target;
+    }
+
+    /**
+     * Shows one of the two follow-up dialogs of the opcode 3 batch path. The dialog always has two
+     * options: firstLabel, then the second label both dialogs share. Answers go to
+     * ChoiceDialogListener in the given mode.
+     */
+    private static void showFollowUpChoice(LinkChoiceActivity activity, String title, String firstLabel, int mode) {
+        Object[] options = {firstLabel, "\u8fd4\u56de\u94fe\u63a5\u9009\u62e9"};
+        ArrayList optionList = new ArrayList<>(options.length);
+        for (Object option : options) {
+            Objects.requireNonNull(option);
+            optionList.add(option);
+        }
+        UiHelpers.showTargetSelector(activity, title, Collections.unmodifiableList(optionList),
+                new ChoiceDialogListener(activity, mode));
+    }
 }
